The predicate misbehaves on bad input. For every kind, test casts the object straight away, so a value of the wrong type throws ClassCastException instead of simply not matching. A null input reaches the Uri and ComponentName helpers, which probably do not expect it. The equality kinds accept a null expected string at construction and only fail later, with a NullPointerException inside test. As a predicate, it should answer false for inputs that cannot match. A null expected value for the equality kinds should be refused when the object is built, not when it is first used.

Today test switches on kind and immediately casts obj to whatever that branch wants: String for kinds 1, 2, 4 and 5, ComponentName for kind 6, and Uri for kinds 0, 3, 7 and the default. The comment above the switch even states the consequence: an input of the wrong type throws ClassCastException rather than returning false. For a predicate that is an awkward contract. Predicates like this are typically combined with and, or and negate and run against whatever values an intent carries. A single stray type then aborts the whole evaluation instead of just failing the one test.

Null is a second, quieter gap. For the String kinds a null input already gives false, because String.equals returns false for a null argument. For the Uri and ComponentName kinds, a null cast succeeds and the null is passed on to IntentSanitizer.Builder.g, n, k, c or m. What those helpers do with it still has to be checked, but they probably dereference it. A null input should behave the same across all kinds, and false is the answer the String kinds already give.

The third weakness sits in the constructor. The field comment on expected says it must be non-null for the equality kinds, because equals is called on it. Nothing enforces that. The constructor stores whatever it gets, and the mistake only shows up as a NullPointerException from expected.equals during some later test. That can be far from where the predicate was built.

For the input side, I put an instanceof check in front of every cast in test. Using obj instanceof Uri && IntentSanitizer.Builder.g(expected, (Uri) obj) in each branch handles both problems at once. instanceof is false for null, so null never reaches a helper, and a wrong type short-circuits to false before the cast runs. I considered catching ClassCastException around the switch instead. That would also swallow exceptions thrown inside the helpers, and it would still hand null to them, so explicit checks are the better fit. For the String kinds I pass obj directly to expected.equals once the instanceof check has passed. The cast adds nothing there, and the result for real strings is identical.

For the expected side, I reject a null expected in the constructor when kind is 1, 2, 4 or 5, throwing IllegalArgumentException with the offending kind in the message. A small static helper names that set of kinds so the condition reads clearly. Null stays allowed for the Uri and ComponentName kinds. The file makes no claim about how those helpers treat a null expected value, and refusing it there could break callers that rely on it today. Kinds outside 0 to 7 keep going to the default Uri branch, as the field comment documents.

Some examples. With kind 1, expected "a" and input Integer 1, the present code throws ClassCastException from the cast. The new code returns false. With kind 1 and input "a", both versions return true. With kind 0 and a null input, the present code calls IntentSanitizer.Builder.g with a null Uri, and the new code returns false without calling it. Constructing with kind 4 and a null expected currently succeeds and then throws NullPointerException on the first test. Now the constructor throws IllegalArgumentException.

Both of these are behaviour changes a caller can notice: wrong-typed and null inputs now yield false, and the constructor can now throw. The comment above the switch in test describes the old throwing behaviour, and the header comment and the field comment on expected do not describe the new behaviour, so they need rewording to match. The and, or and negate methods need nothing, since they only hand this object to PredicateUtils.

Tests should pin down several things. A non-String input for each equality kind must give false. A String or null passed to kinds 0, 3, 6, 7 and an out-of-range kind must give false without reaching the helpers. Matching inputs must still give true. Construction with a null expected must throw for kinds 1, 2, 4 and 5, and must succeed for the other kinds.

@@ -1,6 +1,7 @@
 /*
  * Uses one predicate class whose integer kind picks the test run against the stored expected
- * string. Kinds 1, 2, 4 and 5 compare the input as a String by equality. Kind 6 passes a
+ * string. Inputs of a type the kind does not expect, and null inputs, never match, so test returns
+ * false for them. Kinds 1, 2, 4 and 5 compare the input as a String by equality. Kind 6 passes a
  * ComponentName to an IntentSanitizer.Builder helper, and kinds 0, 3, 7 and every other value pass
  * a Uri to different IntentSanitizer.Builder helpers. The and, or and negate combinators do not
  * depend on kind and hand this object to PredicateUtils.
@@ -21,13 +22,20 @@
     public final int kind;
     /**
      * Either compared with the tested object or passed alongside it; for the equality kinds it
-     * must be non-null, because equals is called on it.
+     * must be non-null, because equals is called on it, and the constructor rejects null there.
      */
     public final String expected;
 
     public IntentSanitizerPredicate(String expected, int kind) {
+        if (expected == null && isEqualityKind(kind)) {
+            throw new IllegalArgumentException("expected must be non-null for kind " + kind);
+        }
         this.kind = kind;
         this.expected = expected;
+    }
+
+    private static boolean isEqualityKind(int kind) {
+        return kind == 1 || kind == 2 || kind == 4 || kind == 5;
     }
 
     @Override // androidx.core.util.Predicate
@@ -68,29 +76,30 @@
 
     @Override // androidx.core.util.Predicate
     public final boolean test(Object obj) {
-        // Each branch does its own cast, so an input of the wrong type throws ClassCastException
-        // rather than returning false.
+        // Each branch checks the input type before its cast, so null or an input of the wrong
+        // type returns false rather than throwing ClassCastException or reaching a helper.
         switch (kind) {
             case 0:
-                return IntentSanitizer.Builder.g(expected, (Uri) obj);
+                return obj instanceof Uri && IntentSanitizer.Builder.g(expected, (Uri) obj);
             case 1:
-                // String.equals returns false for a null argument, so a null input fails this kind
-                // instead of throwing; expected "a" and input "a" gives true.
-                return expected.equals((String) obj);
+                // A null or non-String input fails this kind instead of throwing; expected "a"
+                // and input "a" gives true.
+                return obj instanceof String && expected.equals(obj);
             case 2:
-                return expected.equals((String) obj);
+                return obj instanceof String && expected.equals(obj);
             case 3:
-                return IntentSanitizer.Builder.n(expected, (Uri) obj);
+                return obj instanceof Uri && IntentSanitizer.Builder.n(expected, (Uri) obj);
             case 4:
-                return expected.equals((String) obj);
+                return obj instanceof String && expected.equals(obj);
             case 5:
-                return expected.equals((String) obj);
+                return obj instanceof String && expected.equals(obj);
             case 6:
-                return IntentSanitizer.Builder.m(expected, (ComponentName) obj);
+                return obj instanceof ComponentName
+                        && IntentSanitizer.Builder.m(expected, (ComponentName) obj);
             case 7:
-                return IntentSanitizer.Builder.k(expected, (Uri) obj);
+                return obj instanceof Uri && IntentSanitizer.Builder.k(expected, (Uri) obj);
             default:
-                return IntentSanitizer.Builder.c(expected, (Uri) obj);
+                return obj instanceof Uri && IntentSanitizer.Builder.c(expected, (Uri) obj);
         }
     }
 }
